When a user quotes a video message and the thumbnail address cannot be fetched, nothing happens: the failure is logged and no quote appears, although the video's own address has already been obtained. Quoting should still work in that case. The quote should appear on the input layout with the same video details as usual and an empty thumbnail path. Quoting a video whose thumbnail address does arrive must behave exactly as it does today.

This callback is the second step of quoting a video. By the time it is constructed, the first step has succeeded, because `VideoUrlCallback` passes the `videoUrl` it obtained into the constructor. The only thing still outstanding is the snapshot address. Yet `onError` treats that missing piece as fatal: it logs `desc` and returns, and its own comment admits that no quote is shown. The user picks the quote action and sees no result and no explanation, all because of a picture that only decorates the quote.

The cause is that all the work of filling the shared `elem` and setting the reference sits directly inside `onSuccess`, so the failure path has no way to reach it. Almost none of that work needs the snapshot address. The UUIDs, the type and the other details come from the message's own video element, and the video address is a field of this object. Only `elem.snapshotPath` depends on what the callback receives. So I move the body into a private `quoteVideo` that takes the snapshot address. `onSuccess` passes what it got, and `onError` passes an empty string after logging.

I considered copying the assignments into `onError` without the snapshot one, but two copies would drift as soon as a field is added. I also considered calling `onSuccess("")` from `onError`, which is shorter, but it would write the success log line right after the failure one and make the log misleading. Falling back to the local snapshot path of the SDK's video element is tempting too, but such a path probably means something only on the device that holds the file, and the serialized quote is probably read on other devices.

The choice between an empty string and null matters because the data goes through a plain `new Gson()`, which leaves null fields out of the JSON. An empty string keeps the `snapshotPath` key in place, so the data has the same shape in both cases. The assignment also has to happen every time: `elem` belongs to the first callback and is shared, so skipping it could leave an older value there. Whatever draws the quote has to cope with an empty path, probably by showing a placeholder, and that still has to be checked.

Take a video whose UUID is `abc.mp4`. If the address arrives as some URL, then today `snapshotPath` is that URL, `videoType` is `mp4` and the quote is set; afterwards the result is identical. If the request fails with the description `timeout`, today only the failure line is logged. Afterwards the same line is logged, `snapshotPath` becomes the empty string, `videoType` is still `mp4`, and the quote is set with the `videoUrl` from the first step.

The failure path now reads the video element, so a null video UUID would throw there just as it already does on success; since a video address was obtained first, the UUID is most likely present. A test should call `onError` and check that the reference is set once, with an empty `snapshotPath` and the given video address, and that `onSuccess` still yields the received address. The header comment and the one in `onError` both describe the old outcome and have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Second step of quoting a video. It receives the snapshot URL, fills the shared VideoElem from
- * the message's video element plus the video URL from the first step, then serializes and sets the
- * reference on the input layout. The preview text in the builder was completed before the
+ * Second step of quoting a video. It receives the snapshot URL or the failure to get one, fills the
+ * shared VideoElem from the message's video element plus the video URL from the first step, then
+ * serializes and sets the reference on the input layout. Without a snapshot URL the video is still
+ * quoted, with an empty snapshot path. The preview text in the builder was completed before the
  * asynchronous chain began.
  */
 package com.example.chaoyun.module.im.ui;
@@ -24,11 +25,19 @@
     @Override
     public void onSuccess(String snapShotUrl) {
         Log.i("zhbvideo", "获取视频缩列图地址成功" + snapShotUrl);
+        quoteVideo(snapShotUrl);
+    }
+
+    // Fills the shared VideoElem and sets the quote on the input layout. The snapshot address is the
+    // only part that may be missing; everything else comes from the message and the first step.
+    // Pass an empty string when there is no snapshot address.
+    private void quoteVideo(String snapshotAddress) {
         V2TIMVideoElem videoElem = videoUrlCallback.info.getTimMessage().getVideoElem();
         videoUrlCallback.elem.videoUUID = videoElem.getVideoUUID();
         videoUrlCallback.elem.snapshotUUID = videoElem.getSnapshotUUID();
 
-        videoUrlCallback.elem.snapshotPath = snapShotUrl;
+        // Always assigned, because the VideoElem is shared and must not keep an older path.
+        videoUrlCallback.elem.snapshotPath = snapshotAddress;
         // The type is everything after the first dot of the video UUID, so "abc.mp4" gives "mp4".
         // With no dot, indexOf returns -1 and the whole UUID is kept.
         videoUrlCallback.elem.videoType = videoElem.getVideoUUID().substring(videoElem.getVideoUUID().indexOf(".") + 1);
@@ -47,7 +56,9 @@
 
     @Override
     public void onError(int code, String desc) {
-        // On failure the chain stops after logging, so no quote is shown.
         Log.i("zhbvideo", "获取视频缩列图地址失败" + desc);
+        // The video URL is already known, so the video is quoted without its snapshot.
+        // The path is empty rather than null because Gson would leave a null field out of the JSON.
+        quoteVideo("");
     }
 }
